The act type tests only check each operation on the row it just created, so several behaviours that clients rely on are left unchecked. Paging is checked for one middle page only, never for the first page or a page running past the end. The criteria read is checked only for the most recently created row. Nothing shows that an update moves a row in the sort by code, or that a delete removes one row while leaving the others readable. These cases should be covered so that regressions in sorting, paging or row selection are caught.

The test class drives the act type service through HTTP helpers: `create` returns an identifier, `post` and `call` return a response to assert on, `criteria` builds a request body from identifiers, and `identifier` wraps a single identifier. Each test makes its own rows with distinct codes and, for the list read, passes their identifiers as criteria, probably so that rows left behind by other tests do not enter the total. I keep that discipline in every new case.

The list test creates M2, M1 and M3, checks the sorted result, and then reads one page at index 1 with one element, which gives M2 with the total still 3. That is the only page shape it checks. A mistake that ignores the start index on index 0, or that breaks on a page whose end lies past the last row, would pass. I reuse the same mutable request, since the existing comment explains why it is a HashMap, and add two more pages to it. Index 0 with 2 elements must give M1 and M2 with total 3. Index 2 with 2 elements asks for positions two and three of three rows, so only M3 comes back and the total still reads 3. Today the test stops at the M2 page. Afterwards those two inputs pin the first page and the short last page.

The criteria read test creates U1 and U2 but only asks for U2. Because U2 is created last, a service that returned the newest row, or the last one matching anything, would still pass. I keep the U1 identifier in a local and ask for it too, checking both `identifiant` and `code`. The existing 404 check for "inconnu" stays as it is.

The update test changes OLD to NEW and reads the row back by identifier, but never looks at it through the list read, where order by code matters. I add a separate test: create R1 and R2, read the list with both identifiers as criteria and expect R1 then R2 with total 2, then update the R1 row to code R3 and read again. Now the order must be R2 then R3, still total 2, and R2 read by identifier must still carry code R2, so the update touched only its own row. I pass `criteria(moved, other)` inline to both calls instead of storing it in a variable, because the map type that `criteria` returns is probably not `Map<String, Object>`. The existing test copies it into a new HashMap because it needs putAll and the map it starts from is immutable, and here I never need to change it.

The delete test checks that the deleted identifier gives 404 on the read by identifier. The criteria read has its own path to the data, and its test already shows that an identifier matching nothing gives 404. So after the delete I also expect 404 from `GET_ONE_PATH` with the deleted identifier. This only adds a check and loosens nothing.

I also add a test where one of two rows is deleted. D1 and D2 are created, D1 is deleted and the delete must echo its identifier, and the list read with both identifiers as criteria must report total 1 with only D2. This shows that a deleted identifier in the criteria is simply not matched rather than causing an error, and that the total follows what is really stored. A final read of D2 by identifier confirms that the surviving row is intact.

I considered other cases, such as updating or deleting an unknown identifier, or creating a duplicate code. The lines here say nothing about what the service answers in those cases, so writing them would mean guessing at status codes. Every expectation I add follows from behaviour the existing tests already assert: sorting by code, the index and count paging with an unchanged total, 404 for an identifier that matches nothing, and the identifier echoed by PUT and DELETE.

No new imports are needed, since `contains`, `equalTo`, `Map`, `Method` and the request helpers are already imported and used the same way. The new codes R1, R2, R3, D1 and D2 do not clash with the codes the other tests use, so the tests stay independent of the order they run in.

@@ -43,13 +43,23 @@
         // stays 3.
         request.putAll(Map.of("indexPremierElement", 1, "nombreElements", 1));
         post(PATH + ActTypeService.GET_MANY_PATH, request, 200).body("total", equalTo(3)).body("donnees.code", contains("M2"));
+        // Index 0 with 2 elements gives the first two codes by order.
+        request.putAll(Map.of("indexPremierElement", 0, "nombreElements", 2));
+        post(PATH + ActTypeService.GET_MANY_PATH, request, 200).body("total", equalTo(3)).body("donnees.code", contains("M1", "M2"));
+        // Index 2 with 2 elements runs past the end: only the last code comes back and the
+        // total does not move.
+        request.putAll(Map.of("indexPremierElement", 2, "nombreElements", 2));
+        post(PATH + ActTypeService.GET_MANY_PATH, request, 200).body("total", equalTo(3)).body("donnees.code", contains("M3"));
     }
 
     @Test
     void getOneReadsCriteria() {
-        createActType("U1");
+        String first = createActType("U1");
         String identifier = createActType("U2");
         post(PATH + ActTypeService.GET_ONE_PATH, criteria(identifier), 200).body("code", equalTo("U2"));
+        // The older row is found as well, so the criteria pick the row rather than the latest one.
+        post(PATH + ActTypeService.GET_ONE_PATH, criteria(first), 200)
+                .body("identifiant", equalTo(first)).body("code", equalTo("U1"));
         // An identifier that matches nothing gives 404.
         post(PATH + ActTypeService.GET_ONE_PATH, criteria("inconnu"), 404);
     }
@@ -64,9 +74,36 @@
     }
 
     @Test
+    void updateMovesRowInSortOrder() {
+        // R1 becomes R3, so the other row comes first by code afterwards and the total stays 2.
+        String moved = createActType("R1");
+        String other = createActType("R2");
+        post(PATH + ActTypeService.GET_MANY_PATH, criteria(moved, other), 200)
+                .body("total", equalTo(2)).body("donnees.code", contains("R1", "R2"));
+        call(Method.PUT, PATH, Map.of("identifiant", moved, "code", "R3", "libelle", "Type R3"), 200)
+                .body("identifiant", equalTo(moved));
+        post(PATH + ActTypeService.GET_MANY_PATH, criteria(moved, other), 200)
+                .body("total", equalTo(2)).body("donnees.code", contains("R2", "R3"));
+        post(PATH + ActTypeService.GET_BY_IDENTIFIER_PATH, identifier(other), 200).body("code", equalTo("R2"));
+    }
+
+    @Test
     void deleteThenUnknownIdentifier() {
         String identifier = createActType("DEL");
         call(Method.DELETE, PATH, identifier(identifier), 200).body("identifiant", equalTo(identifier));
         post(PATH + ActTypeService.GET_BY_IDENTIFIER_PATH, identifier(identifier), 404);
+        // The deleted row is gone for the criteria read too.
+        post(PATH + ActTypeService.GET_ONE_PATH, criteria(identifier), 404);
+    }
+
+    @Test
+    void deleteKeepsOtherRows() {
+        String deleted = createActType("D1");
+        String kept = createActType("D2");
+        call(Method.DELETE, PATH, identifier(deleted), 200).body("identifiant", equalTo(deleted));
+        // The deleted identifier stays in the criteria but matches nothing, so only D2 remains.
+        post(PATH + ActTypeService.GET_MANY_PATH, criteria(deleted, kept), 200)
+                .body("total", equalTo(1)).body("donnees.code", contains("D2"));
+        post(PATH + ActTypeService.GET_BY_IDENTIFIER_PATH, identifier(kept), 200).body("code", equalTo("D2"));
     }
 }
